The persistence tests only prove that one enum setting comes back after quit and restart. Whether a boolean such as the private-message flag survives a restart is not checked. Neither is switching it off and on again, or whether one player's changes stay out of another player's settings. Nothing checks that a server started after its table was lost recreates the table and works cleanly. The service test stops before showing that the plugin itself sees changes made through the API. These gaps should be covered so regressions in loading and saving show up.

The suite has three tests today. `changesComeBackAfterQuitAndRestart` sets `showNewsticker` to `Yes` on one player. It checks that the value is still there after a quit and rejoin, and again after the server is shut down and a fresh `TestServer` is built on the same plugin folder. `joinWithTheTableGoneLogsAndGivesDefaults` drops the table under a running server and expects one SEVERE record and default settings. `otherPluginsReadAndChangeSettingsThroughTheService` gets the API from the services manager, turns private messages off, and looks at the database row.

Several parts of the persistence behaviour have no test. The only value that is ever reloaded after a restart is an enum. The boolean flag is written, and the row shows a 0 for it, but nothing reads it back through a fresh plugin instance. A loader that mixed up column types for booleans would go unnoticed. No test sets a value and then sets it back, so an update that only writes "changed away from default" and never writes the default again would pass. No test uses two players at once, so settings keyed by the wrong thing, or a shared settings object, would also pass.

The failure path has a similar gap. The existing test shows that a missing table gives a logged error and defaults. It does not show that the plugin recovers when the server comes back up. The `@BeforeAll` method drops the table before any test runs, and the tests then join players without trouble. So the plugin creates its table on start, and a restart after a drop should bring the table back without logging anything severe. That is worth pinning down, because an operator whose table got lost would restart the server and expect it to work again.

The service test checks the row, but not that the plugin's own `getSettings` sees the change made through the API. It also does not check that the change is still there after the player quits and joins again through the API's view. Adding that shows the service hands out the live settings object and not a detached copy.

Two pieces of the current code would get in the way if I wrote these tests by copy and paste. Restarting is spelled out inline as `test.server.shutdown()` followed by `test = new TestServer(plugins, "persisttest")`. Collecting SEVERE records takes an anonymous `Handler` of about fifteen lines. I want to restart in three more places and collect SEVERE records in a second test, so I pull both into small private helpers: a `restart()` method and a `collectSevere()` method that attaches the handler and returns the list. The existing tests switch to these helpers with no change in what they check. The table-gone test still asserts exactly one SEVERE record and the defaults. The restart test still asserts `Yes` for the newsticker. A JUnit extension or a wrapper class would be heavier than this file needs. Plain helper methods match the style of the existing `assertDefaults`.

`restart()` reassigns the `test` field. The `@AfterEach` method shuts down whatever `test` points to at the end, so the server built by the last restart is the one that gets stopped. No server is left running. `collectSevere()` has to be called after a restart, because the new plugin instance has its own logger. In the recovery test I therefore drop the table, restart, and only then attach the collector before joining.

The new tests use player names that appear nowhere else. Apart from the tests that drop it themselves, the table is dropped only once, before all tests, so rows from one test stay around for the others. Unique names keep tests independent of run order. The table-gone test drops everything, but none of the new tests needs rows from another test, so that does not matter either.

Take the switch-back test with player "gerd". He joins and sets `showPrivateMessages` to false, and the row holds 0, the same encoding the service test already relies on. Setting it to true should then give 1 in the row. After a restart, `getShowPrivateMessages()` on the rejoined player should be true. Under the present suite this sequence never runs, so a bug that left the 0 in place would be invisible. With the new test it fails at the row check, or at the final assertion after the restart. The value 1 is my inference from the 0 for false. If the column stores something else for true, that assertion is the one to adjust.

For the two-player case, "emil" turns private messages off and the newsticker to `Yes` while "fritz" stays untouched. Before and after a restart, fritz must still pass `assertDefaults`, and after it emil must still read false and `Yes`. I check both players after the restart because a loader that reads the first row for everyone would fail only then.

The recovery test drops the table, restarts, and attaches the collector. It joins "dora", asserts that the SEVERE list is empty, asserts defaults, and then changes her flag and reads 0 from the row. That last step proves the recreated table is really writable, not just readable.

In the service test I add two assertions after the existing ones. After the API switch, `test.plugin.getSettings(carl)` must report false. After `carl` quits and joins again, the API must still report false. I keep the ghost check where it is, before the quit, because it builds its player from `carl.getWorld()`. The only new import is `assertFalse`. Everything else uses calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 package de.welrilor.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,22 +48,12 @@
         assertTrue(ps.getShowPrivateMessages());
     }
 
-    @Test
-    void changesComeBackAfterQuitAndRestart() throws Exception {
-        Player anna = test.join("anna");
-        assertDefaults(test.plugin.getSettings(anna));
-        test.plugin.getSettings(anna).setShowNewsticker(YesNoNotInGames.Yes);
-        test.server.quit(anna);
-        assertNull(test.plugin.getSettings(anna));
-        assertEquals(YesNoNotInGames.Yes, test.plugin.getSettings(test.join("anna")).getShowNewsticker());
-
+    private void restart() throws Exception {
         test.server.shutdown();
         test = new TestServer(plugins, "persisttest");
-        assertEquals(YesNoNotInGames.Yes, test.plugin.getSettings(test.join("anna")).getShowNewsticker());
     }
 
-    @Test
-    void joinWithTheTableGoneLogsAndGivesDefaults() throws Exception {
+    private List<LogRecord> collectSevere() {
         List<LogRecord> severe = new ArrayList<>();
         test.plugin.getLogger().addHandler(new Handler() {
             @Override
@@ -80,10 +71,68 @@
             public void close() {
             }
         });
+        return severe;
+    }
+
+    @Test
+    void changesComeBackAfterQuitAndRestart() throws Exception {
+        Player anna = test.join("anna");
+        assertDefaults(test.plugin.getSettings(anna));
+        test.plugin.getSettings(anna).setShowNewsticker(YesNoNotInGames.Yes);
+        test.server.quit(anna);
+        assertNull(test.plugin.getSettings(anna));
+        assertEquals(YesNoNotInGames.Yes, test.plugin.getSettings(test.join("anna")).getShowNewsticker());
+
+        restart();
+        assertEquals(YesNoNotInGames.Yes, test.plugin.getSettings(test.join("anna")).getShowNewsticker());
+    }
+
+    @Test
+    void joinWithTheTableGoneLogsAndGivesDefaults() throws Exception {
+        List<LogRecord> severe = collectSevere();
         TestServer.execute("DROP TABLE persisttest_players");
         Player bert = test.join("bert");
         assertEquals(1, severe.size());
         assertDefaults(test.plugin.getSettings(bert));
+    }
+
+    @Test
+    void restartAfterTheTableIsGoneRecreatesIt() throws Exception {
+        TestServer.execute("DROP TABLE persisttest_players");
+        restart();
+        List<LogRecord> severe = collectSevere();
+        Player dora = test.join("dora");
+        assertTrue(severe.isEmpty());
+        assertDefaults(test.plugin.getSettings(dora));
+        test.plugin.getSettings(dora).setShowPrivateMessages(false);
+        assertEquals(0, test.row(dora).get("showPrivateMessages"));
+    }
+
+    @Test
+    void settingsOfOnePlayerStayWithThatPlayer() throws Exception {
+        Player emil = test.join("emil");
+        Player fritz = test.join("fritz");
+        test.plugin.getSettings(emil).setShowPrivateMessages(false);
+        test.plugin.getSettings(emil).setShowNewsticker(YesNoNotInGames.Yes);
+        assertDefaults(test.plugin.getSettings(fritz));
+
+        restart();
+        PlayerSettings emilSettings = test.plugin.getSettings(test.join("emil"));
+        assertFalse(emilSettings.getShowPrivateMessages());
+        assertEquals(YesNoNotInGames.Yes, emilSettings.getShowNewsticker());
+        assertDefaults(test.plugin.getSettings(test.join("fritz")));
+    }
+
+    @Test
+    void privateMessagesCanBeSwitchedBackOn() throws Exception {
+        Player gerd = test.join("gerd");
+        test.plugin.getSettings(gerd).setShowPrivateMessages(false);
+        assertEquals(0, test.row(gerd).get("showPrivateMessages"));
+        test.plugin.getSettings(gerd).setShowPrivateMessages(true);
+        assertEquals(1, test.row(gerd).get("showPrivateMessages"));
+
+        restart();
+        assertTrue(test.plugin.getSettings(test.join("gerd")).getShowPrivateMessages());
     }
 
     @Test
@@ -94,5 +143,8 @@
         api.getSettings(carl).setShowPrivateMessages(false);
         assertEquals(0, test.row(carl).get("showPrivateMessages"));
         assertNull(api.getSettings(new Player("ghost", carl.getWorld())));
+        assertFalse(test.plugin.getSettings(carl).getShowPrivateMessages());
+        test.server.quit(carl);
+        assertFalse(api.getSettings(test.join("carl")).getShowPrivateMessages());
     }
 }
